The reply to a gate command covering several gates can lose or garble gates whose command was sent. If a gate name contains a comma, or the device service's reply carries no result value, the request ends in an exception and no gate gets reported. If a name contains an equals sign, the operator sees only the part before it. Each sent command should be reported under the gate's full name, and a command with no result value should count as a failed operation for that gate alone. Otherwise operators cannot tell which gates obeyed.

dealResultData receives cmdId as one string of entries, each a command id and a gate name joined by an equals sign, with commas between entries. It cuts that string at every comma and then cuts each piece at every equals sign, taking positions 0 and 1. That only works while gate names contain neither character. Names are most likely free text typed by an administrator, though the rule that applies where gates are saved still has to be checked.

Take "101=Lobby,North,102=Gate B". The present split gives three pieces: "101=Lobby", "North" and "102=Gate B". The first is looked up under the shortened name Lobby. The second has no equals sign, so reading position 1 throws ArrayIndexOutOfBoundsException, and command 102 is never asked about. The caller loses the whole answer although the ids suggest both commands were already issued. A quieter case is "101=Gate A=B": nothing throws, but the name becomes "Gate A", and a failure is reported against a gate that may not exist or may be a different one.

The second cause sits in the reading of the reply. Integer.valueOf is called directly on resultMap.get("result"), and the check for a null ret comes afterwards. Integer.valueOf never returns null; given a null or empty string it throws NumberFormatException. So the branch meant to report a failed operation for a missing result can never run, and one incomplete reply takes down the report for every gate in the request. The intent is plain from that branch, which builds the same text as the one for a null map.

For the entries, I want to split only at commas that really begin a new entry, meaning a comma followed by digits and an equals sign. A lookahead expresses this without consuming the id. I also let it match a comma at the very end of the string, because the present split drops a trailing empty piece and a service that ends its list with a comma must keep working; otherwise that comma would stick to the last name. An optional minus sign is accepted before the digits since Long.valueOf takes one today. Each entry is then split with a limit of 2, so everything after the first equals sign stays in the name.

With that, "101=Lobby,North,102=Gate B" yields command 101 for "Lobby,North" and command 102 for "Gate B", and "101=Gate A=B" yields the name "Gate A=B". A plain "101=Gate A,102=Gate B" gives the same two pairs as now. For the reply, I read the result as text first, treat a null map, a null value and an empty value alike as a failed operation, and convert only what remains. A reply without a result for 101 then adds a failed line for that gate and the loop goes on to 102.

Changing the separators would be cleaner in principle, but the string is built by the service, and other code probably reads the same map, so the format has to stay. Catching exceptions around the loop body would also keep the report alive, but it would still misname gates and would hide genuinely malformed data. I prefer to parse correctly and leave a non-numeric result or id throwing as it does now.

One ambiguity remains: a name such as "Gate 3,4=East" contains something that looks exactly like a new entry. It is cut in two today and will still be, since nothing in the string tells the two readings apart. Likewise, an entry after the first that has an id but no equals sign is absorbed into the preceding name instead of throwing; it falls outside the documented pair form, so I accept that. The comments describing the format and the exceptions need to say what now holds.

Tests should mock the device service and pin down a comma in a name, an equals sign in a name, a trailing comma, and a reply without a result followed by a second gate with a negative result. That last case should give both gates in the message and ret 400. A plain two-gate success should still add no text at all.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +39,10 @@
 
 @Controller
 public class PsgRTMonitorController extends ExportController implements PsgRTMonitorRemote {
+
+    // Matches only a comma that starts a new "id=name" entry or ends the whole string, so a comma
+    // inside a gate name does not cut the name in two.
+    private static final Pattern CMD_ENTRY_SEPARATOR = Pattern.compile(",(?=-?\\d+=|$)");
 
     @Autowired
     private PsgRTMonitorService psgRTMonitorService;
@@ -206,7 +211,8 @@
     // 处理操作门禁返回的结果
     private ZKResultMsg dealResultData(Map<String, String> dataMap) {
         // cmdId holds comma-separated pairs of command id and gate name joined by '=', for example
-        // "101=Gate A,102=Gate B".
+        // "101=Gate A,102=Gate B". The gate name itself may contain ',' or '=', as in
+        // "101=Lobby,North,102=Gate B".
         String cmdIdData = dataMap.get("cmdId");
         String msg = "";
         ZKResultMsg resultMsg = new ZKResultMsg();
@@ -220,25 +226,27 @@
             return resultMsg;
         }
 
-        // Each pair is split on '=', so an entry without '=' throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
+        // Each pair is split at its first '=' only, so the gate name keeps any later one. A string
+        // that holds no '=' at all throws ArrayIndexOutOfBoundsException, and a non-numeric id
+        // makes Long.valueOf throw NumberFormatException.
         if (!"".equals(cmdIdData)) {
-            for(String cmdData : cmdIdData.split(",")){
-                String cmdId = cmdData.split("=")[0];
-                String doorName = cmdData.split("=")[1];
+            for (String cmdData : CMD_ENTRY_SEPARATOR.split(cmdIdData)) {
+                String[] idAndName = cmdData.split("=", 2);
+                String cmdId = idAndName[0];
+                String doorName = idAndName[1];
                 // The device service is asked for the command's result with 20 as its second
                 // argument; a null map counts as a failed operation for that gate.
                 Map<String, String> resultMap = psgDeviceService.getCmdResultById(Long.valueOf(cmdId), 20);
-                if (Objects.isNull(resultMap)) {
+                // A reply without a result value is a failure of this gate only; it is checked
+                // before the conversion, which would throw and lose the other gates' results.
+                String result = Objects.isNull(resultMap) ? null : resultMap.get("result");
+                if (Objects.isNull(result) || result.isEmpty()) {
                     msg += doorName + "," + I18nUtil.i18nCode("common_op_failed") + ";";
                 } else {
                     // A negative result is a failure code looked up in the dictionary for a
                     // localized reason; zero or positive adds nothing to the message.
-                    Integer ret = Integer.valueOf(resultMap.get("result"));
-                    if (Objects.isNull(ret)) {
-                        msg += doorName + "," + I18nUtil.i18nCode("common_op_failed") + ";";
-                    } else if (ret < 0) {
+                    Integer ret = Integer.valueOf(result);
+                    if (ret < 0) {
                         //获取指令失败的原因
                         String failedInfo = I18nUtil.i18nCode(psgBaseDictionaryService.getCommReason(ret));
                         msg += doorName + "," + I18nUtil.i18nCode("common_dev_opFaileAndReason") + failedInfo + ";";
